Calling build twice on one TrackingEvent.Builder hands back the same object, so the second call overwrites the time and details of an event already handed out. Each build should give an independent event, so that earlier events keep what they recorded.

The builder keeps one TrackingEvent in its final event field, and the chained calls and build all write to it. As the field's own comment says, a second build re-stamps that object and returns one instance rather than a new event. An event that is still waiting to be sent or stored would then change under whoever holds it, and two logged actions would carry identical data.

Take a builder for "click" with actionName "open", built at time 1000, then given actionName "close" and built again at 1500. Today both results are one object with actionName "close" and eventTime 1500, so the "open" action is lost. With the new lines the first event keeps "open" and 1000, and the second is a separate object with "close" and 1500. A chained call made after build also stops reaching the event already returned.

I make build start from a fresh TrackingEvent and copy over the values the chained calls collected. Swapping in an empty event after each build would also separate the results, but a reused builder would lose its event name and everything set so far. Refusing a second build would break code that reuses a builder today. The local variable keeps the name event, so the stamping that follows works on the new object, and this.event marks the collected values. The cost is that any future chained call needs its field copied too, so the comment on the field says so.

Code that builds once gets the same values as before, and eid still starts at 0, so Room assigns the id. A test should build twice from one builder, changing actionName in between, and check that the two objects differ, that the first keeps its actionName, eventTime and hash, and that the second still has the screen and ad values set before the first build.

@@ -64,8 +64,8 @@
 
     public static class Builder {
         /**
-         * build returns this same object each time, so a second call re-stamps it and returns one
-         * instance rather than a new event.
+         * Collects what the chained calls set and is never handed out. build copies these values
+         * into a new event each time, so a field set by a new chained call must be copied there.
          */
         private final TrackingEvent event = new TrackingEvent();
 
@@ -125,6 +125,19 @@
          * Stamps the time and the device read at start-up, then signs the event with the key hash.
          */
         public TrackingEvent build() {
+            // A fresh event per call, so one that was returned earlier keeps its time and values.
+            TrackingEvent event = new TrackingEvent();
+            event.eventName = this.event.eventName;
+            event.screen = this.event.screen;
+            event.actionScreen = this.event.actionScreen;
+            event.actionType = this.event.actionType;
+            event.actionName = this.event.actionName;
+            event.activeDay = this.event.activeDay;
+            event.eventParams = this.event.eventParams;
+            event.adPlace = this.event.adPlace;
+            event.adType = this.event.adType;
+            event.adEvent = this.event.adEvent;
+            event.adUnitId = this.event.adUnitId;
             event.platform = "android";
             event.eventTime = System.currentTimeMillis();
             // When no device info is available, the device fields stay null, and the hash then
